TextWareView wraps its text at a fixed 300dp, whatever size the view itself has. In a narrower view, long lines run past both edges and lose their ends, and in a short view, extra lines spill out at the top and bottom.

Callers should be able to ask, from code, for the text to stay inside the view. It should wrap to the available width and get smaller when it is too tall, down to a minimum size that the caller can adjust. It must follow later size changes. Views that do not ask for this must look as they do now.

The drawText setter builds a StaticLayout with a width of dp2px(300) and never looks at the view's own width or height. The text size is also fixed, because textPaint is created with sp(14). The result is therefore the same layout for a full-width banner and for a small cover image. onSizeChanged already receives the real size, but it only updates pointCenter and the backdrop rectangle, so nothing corrects the layout later.

A concrete case shows the effect. Take a density where 1dp and 1sp are both one pixel, and a view of 200 by 40 pixels. The layout is 300 pixels wide, and since the text is centred in the view, it starts at (200 - 300) / 2 = -50. A single line that is 260 pixels wide occupies 20 to 280 inside the layout, which is -30 to 230 in the view. It does not wrap, because 260 is below 300, and 30 pixels fall outside the view on each side.

Wrapping at the view's width alone is not enough. The same text then needs two lines, and in a low view those lines can be taller than the backdrop behind them. That would trade a horizontal overflow for a vertical one, so the option has to handle both directions. I will limit the line width first, and then reduce the text size in steps while the layout is still too tall.

This has to be opt-in. One adapter creates the view with TextWareView(context) and another finds it in an inflated item, and both get the 300dp wrapping and the 14sp text today. If narrow views started to wrap or shrink on their own, existing screens would change without anyone asking. I will add a fitTextToView property that defaults to false, and with it off the layout keeps its 300dp width and its full text size. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I will leave the option as a Kotlin property.

I also considered a plain setting for the wrap width. It would make every caller work out the view's size and set the value again after each layout pass, although the view already learns its size in onSizeChanged. Cutting the text off with an ellipsis after a number of lines is another possibility, but it hides part of the text, and the convenient StaticLayout.Builder that supports it requires API 23. I would have to check the minimum SDK before relying on that. Reducing the size keeps all the text and works with the constructor already in use.

With the option on, the available area is the view's size minus a small inset of 4dp on every side, so that letters do not touch the edge of the backdrop. The line width is the smaller of 300dp and the available width, so wide views keep the usual measure. The size starts at 14sp and drops by 1sp at a time until the layout fits or minDrawTextSize is reached. That minimum defaults to 8sp and is given in pixels, which is what textPaint.textSize takes, so at the default the loop runs about six times at most.

For the 200 by 40 view, the available area is 192 by 32 and the lines wrap at 192. If I assume a line height of about 1.2 times the text size, two lines at 14 pixels take about 33.6, which is more than 32. At 13 pixels the text is about 241 pixels long, still needs two lines, and takes about 31.2, so it fits and the loop stops. The layout then starts at (200 - 192) / 2 = 4, inside the left edge. In a view of 600 by 100, the line width stays at 300, and a layout 40 pixels high fits into the available 92, so turning the option on changes nothing there.

StaticLayout keeps a reference to the paint it is given and does not copy it, and this matters when the size changes. The layout that is drawn must be the last one built, otherwise the line breaks belong to one text size and the glyphs to another. The loop guarantees this because it returns the layout from its final pass. Each rebuild also has to start again from the full size. Otherwise a short text assigned after a long one, which is likely in a recycled list item, would inherit the reduced size.

The layout now has several triggers: a new drawText, a change to either option, and a new view size while fitting is on. I will put the work into one rebuildLayout function that creates the layout, measures bounds and invalidates the view. Measuring bounds after the layout keeps them in line with the size that was finally chosen. With fitting off, the paint always has the 14sp size, so bounds come out the same as before.

Before the first layout pass, the width and height are zero. The same problem arises if the inset uses up all of a very small view, since StaticLayout rejects a negative width. In both cases the function falls back to the ordinary 300dp layout at full size, and onSizeChanged rebuilds it once there is a usable size. Callers can therefore set the text and the option in any order. If the option is set before any text, the layout is simply built for the empty default string.

Some limits remain. A text that is still too tall at minDrawTextSize overflows vertically, because going below a readable size would not help anyone. If a caller sets a minimum above 14sp, the loop never runs and the text stays at 14sp, so the minimum never enlarges it. A single word wider than the available width is broken inside the word by StaticLayout. The comments that describe the fixed 300dp wrapping and the role of onSizeChanged also have to be corrected.

Tests should first pin down that a view with the option off gets a 300dp layout at 14sp, whatever its size is. With the option on, they should check that the layout is no wider than the view less its inset, that a long text stops at the minimum size, and that a short text assigned afterwards returns to the full size. A resize from narrow to wide should restore the 300dp line width. These tests need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws centered, wrapped white text over a half-transparent black rounded backdrop, on top of
  * what the parent view draws. Assigning drawText, directly or from the XML attribute read in the
- * constructors, rebuilds the StaticLayout and redraws. onSizeChanged sizes the backdrop rectangle,
- * and onDraw paints the backdrop and then the text.
+ * constructors, rebuilds the StaticLayout and redraws. onSizeChanged sizes the backdrop rectangle
+ * and, while fitTextToView is on, rebuilds the layout for the new size. onDraw paints the backdrop
+ * and then the text.
  */
 package com.cyvilor.lexiang.widget
 
@@ -28,21 +29,36 @@
     var drawText: String = ""
         set(value) {
             field = value
-            textPaint.getTextBounds(drawText, 0, drawText.length, bounds)
+            rebuildLayout()
+        }
 
-            // Text wraps at a fixed width of 300dp and each line is centered; onDraw reads this
-            // layout, so it exists only after drawText has been assigned.
-            staticLayout =
-                StaticLayout(field, textPaint, dp2px(300), Layout.Alignment.ALIGN_CENTER, 1f, .0f, true)
-            invalidate()
+    // Keeps the text inside the view: lines wrap at the view's width where that is below 300dp, and
+    // the text shrinks, down to minDrawTextSize, while it is taller than the view. When off, the
+    // text wraps at 300dp and keeps its full size whatever the size of the view.
+    var fitTextToView: Boolean = false
+        set(value) {
+            field = value
+            rebuildLayout()
+        }
+
+    // Smallest text size, in pixels, that fitTextToView may shrink the text to.
+    var minDrawTextSize: Float = sp(8)
+        set(value) {
+            field = value
+            if (fitTextToView) {
+                rebuildLayout()
+            }
         }
 
     private lateinit var staticLayout: StaticLayout
 
     private var bounds: Rect = Rect()
 
+    // Text size before any shrinking; textPaint holds the size of the current layout.
+    private val fullTextSize: Float = sp(14)
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = sp(14)
+        textSize = fullTextSize
         color = Color.WHITE
     }
 
@@ -52,6 +68,9 @@
     }
 
     private var rect: RectF = RectF()
+
+    // Space that fitTextToView leaves free between the text and each edge of the view.
+    private val textInset: Int = dp2px(4)
 
     lateinit var pointCenter: Point
 
@@ -79,6 +98,38 @@
         }
     }
 
+    // onDraw reads staticLayout, so it exists only after drawText or a fitting option has been set.
+    private fun rebuildLayout() {
+        staticLayout = createLayout()
+        textPaint.getTextBounds(drawText, 0, drawText.length, bounds)
+        invalidate()
+    }
+
+    private fun createLayout(): StaticLayout {
+        val freeWidth = width - 2 * textInset
+        val freeHeight = height - 2 * textInset
+
+        // Without a usable size, e.g. before the first layout pass, there is nothing to fit into.
+        if (!fitTextToView || freeWidth <= 0 || freeHeight <= 0) {
+            return layoutText(fullTextSize, dp2px(300))
+        }
+
+        val lineWidth = minOf(dp2px(300), freeWidth)
+        var size = fullTextSize
+        var layout = layoutText(size, lineWidth)
+        while (layout.height > freeHeight && size > minDrawTextSize) {
+            size = maxOf(size - sp(1), minDrawTextSize)
+            layout = layoutText(size, lineWidth)
+        }
+        return layout
+    }
+
+    // The layout draws with textPaint itself, so only the layout built last matches its text size.
+    private fun layoutText(size: Float, lineWidth: Int): StaticLayout {
+        textPaint.textSize = size
+        return StaticLayout(drawText, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, .0f, true)
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -88,6 +139,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         pointCenter = Point(w / 2, h / 2)
         rect = RectF(0f, 0f, w * 1f, h * 1f)
+        if (fitTextToView) {
+            rebuildLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
